The creative tab's contents exist only as a long run of separate calls inside the tab builder lambda. Blocks and items are added in two different styles, and the order can only be seen or changed by editing that lambda. Nothing else in the mod can ask which entries the tab holds without building it. The contents should become a single ordered, read-only list that other code can read, with blocks and items handled the same way. The tab must still show exactly the same items, in the same order, with the same icon.

Right now the display-items lambda handed to the tab builder calls `tabData.m_246326_` once for every entry, twenty-two times in all. The block entries first take `.get().m_5456_()` and the item entries take `.get()` alone, and a comment is needed to explain the difference. The order is fixed only by the order of those statements. There is a second comment noting that the energometer is the only item among the block entries, which shows that the order matters and is easy to break. The only place that knows what the tab contains is the lambda, so anything that wants the contents has to build the tab and read its display items. The test does exactly that, comparing the registry path of each display item with a fixed list that starts with "basic_battery" and ends with "super_cell".

I want to take the entries out of the lambda and put them in one public static list, in display order. Blocks and items both implement `ItemLike`, so a `List<Supplier<? extends ItemLike>>` can hold the `RegistryObject`s directly. `RegistryObject` is already a `Supplier`, so no wrapping is needed. `List.of` makes the list immutable, so outside code can read it but cannot reorder it or add to it. The lambda then becomes a single loop that calls `m_5456_()` on each resolved entry and passes the result to `m_246326_`. For a block, `m_5456_()` is the same call the code makes today. For an item, it returns the item itself, so an item entry gets the same argument as before.

Another option would be two lists, one for blocks and one for items. That cannot express the order the tab uses, because the energometer sits between the ultra battery and the single-use battery, and the electranite item and coppiron ingot come before the single-use battery housing. Only one mixed list keeps that order. I also considered taking the icon from the first entry of the list. That would tie the icon to whatever entry someone later moves to the front, so I keep the icon supplier pointing at `BASIC_BATTERY` as it does now.

Timing matters. The list holds only `RegistryObject` references and calls `get()` on none of them, so building it while the class initialises resolves nothing. The file's header comment, which says the objects are read only inside suppliers, stays true. The list has to be declared before `SIMPLE_BATTERIES`, because a lambda body that refers by simple name to a static field declared later is a forward reference the compiler rejects. Reading the list also loads the blocks and items classes a little earlier, but that only creates their register and registry-object fields, which the mod setup probably touches first anyway. I still have to check that.

Some examples under both versions. The entry at index 7 is `ENERGOMETER`: today the lambda passes `ENERGOMETER.get()`, and after the change it passes `ENERGOMETER.get().m_5456_()`, which is the same item. The entry at index 0 is `BASIC_BATTERY`: in both versions it is added as `BASIC_BATTERY.get().m_5456_()`. The list has twenty-two entries, the same count and order as the calls it replaces, so the display list still starts with "basic_battery", has "energometer" eighth, and ends with "super_cell". The icon is still an `ItemStack` of `BASIC_BATTERY`.

Besides the new field and the loop, the file needs imports for `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. The comments inside the lambda about calling blocks and items differently would now be false. They go, and a comment on the field takes over their job, saying that the list order is the tab order and that every entry is turned into its item the same way. The comment about the last entry finishing the builder also no longer fits, because the loop has no special last entry.

The existing test should still pass unchanged. A useful extra check is that the new list, mapped through `get().m_5456_()` to registry paths, equals the tab's display items in the same order. Another is that the list rejects changes, so it cannot drift from what the tab shows.

@@ -12,6 +12,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class SimpleBlockBatteriesModTabs {
 	/**
@@ -20,41 +24,29 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "simple_block_batteries");
 	/**
+	 * The tab's contents, in display order. Blocks and items are both kept as item-like suppliers, so
+	 * every entry is turned into its item the same way when the tab is filled. Nothing is resolved
+	 * until the tab is built. A new block or item does not appear in the tab until it is added here.
+	 */
+	public static final List<Supplier<? extends ItemLike>> SIMPLE_BATTERIES_ENTRIES = List.of(SimpleBlockBatteriesModBlocks.BASIC_BATTERY,
+			SimpleBlockBatteriesModBlocks.UPGRADED_BATTERY, SimpleBlockBatteriesModBlocks.IMPROVED_BATTERY, SimpleBlockBatteriesModBlocks.STRONG_BATTERY,
+			SimpleBlockBatteriesModBlocks.POWERFUL_BATTERY, SimpleBlockBatteriesModBlocks.MEGA_BATTERY, SimpleBlockBatteriesModBlocks.ULTRA_BATTERY,
+			SimpleBlockBatteriesModItems.ENERGOMETER, SimpleBlockBatteriesModBlocks.SINGLE_USE_BATTERY, SimpleBlockBatteriesModBlocks.CONDENSED_REDSTONE,
+			SimpleBlockBatteriesModBlocks.COPPER_IRON_ALLOY, SimpleBlockBatteriesModBlocks.ELECTRANITE_BLOCK, SimpleBlockBatteriesModBlocks.ELECTRANITE_ORE,
+			SimpleBlockBatteriesModItems.ELECTRANITE, SimpleBlockBatteriesModItems.COPPIRON_INGOT, SimpleBlockBatteriesModBlocks.SINGLE_USE_BATTERY_HOUSING,
+			SimpleBlockBatteriesModItems.IRON_SHEET, SimpleBlockBatteriesModItems.RAW_ELECTRICITY, SimpleBlockBatteriesModItems.BASIC_CAPACITOR,
+			SimpleBlockBatteriesModItems.CELL, SimpleBlockBatteriesModItems.POWER_CELL, SimpleBlockBatteriesModItems.SUPER_CELL);
+	/**
 	 * The title is a translation key, so the displayed name comes from the language files.
 	 */
 	public static final RegistryObject<CreativeModeTab> SIMPLE_BATTERIES = REGISTRY.register("simple_batteries",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.simple_block_batteries.simple_batteries"))
 					.m_257737_(() -> new ItemStack(SimpleBlockBatteriesModBlocks.BASIC_BATTERY.get())).m_257501_((parameters, tabData) -> {
-						// The tab shows exactly these entries in this order. A new block or item
-						// does not appear here until it is added to this list.
-						tabData.m_246326_(SimpleBlockBatteriesModBlocks.BASIC_BATTERY.get().m_5456_());
-						// Block entries go through an extra call on the block before being added.
-						// Item registry objects, as at the energometer and electranite lines, are
-						// passed to the same method directly.
-						tabData.m_246326_(SimpleBlockBatteriesModBlocks.UPGRADED_BATTERY.get().m_5456_());
-						tabData.m_246326_(SimpleBlockBatteriesModBlocks.IMPROVED_BATTERY.get().m_5456_());
-						tabData.m_246326_(SimpleBlockBatteriesModBlocks.STRONG_BATTERY.get().m_5456_());
-						tabData.m_246326_(SimpleBlockBatteriesModBlocks.POWERFUL_BATTERY.get().m_5456_());
-						tabData.m_246326_(SimpleBlockBatteriesModBlocks.MEGA_BATTERY.get().m_5456_());
-						tabData.m_246326_(SimpleBlockBatteriesModBlocks.ULTRA_BATTERY.get().m_5456_());
-						// The energometer is the only item placed among the block entries, so it
-						// appears right after the ultra battery.
-						tabData.m_246326_(SimpleBlockBatteriesModItems.ENERGOMETER.get());
-						tabData.m_246326_(SimpleBlockBatteriesModBlocks.SINGLE_USE_BATTERY.get().m_5456_());
-						tabData.m_246326_(SimpleBlockBatteriesModBlocks.CONDENSED_REDSTONE.get().m_5456_());
-						tabData.m_246326_(SimpleBlockBatteriesModBlocks.COPPER_IRON_ALLOY.get().m_5456_());
-						tabData.m_246326_(SimpleBlockBatteriesModBlocks.ELECTRANITE_BLOCK.get().m_5456_());
-						tabData.m_246326_(SimpleBlockBatteriesModBlocks.ELECTRANITE_ORE.get().m_5456_());
-						tabData.m_246326_(SimpleBlockBatteriesModItems.ELECTRANITE.get());
-						tabData.m_246326_(SimpleBlockBatteriesModItems.COPPIRON_INGOT.get());
-						tabData.m_246326_(SimpleBlockBatteriesModBlocks.SINGLE_USE_BATTERY_HOUSING.get().m_5456_());
-						tabData.m_246326_(SimpleBlockBatteriesModItems.IRON_SHEET.get());
-						tabData.m_246326_(SimpleBlockBatteriesModItems.RAW_ELECTRICITY.get());
-						tabData.m_246326_(SimpleBlockBatteriesModItems.BASIC_CAPACITOR.get());
-						tabData.m_246326_(SimpleBlockBatteriesModItems.CELL.get());
-						tabData.m_246326_(SimpleBlockBatteriesModItems.POWER_CELL.get());
-						// This is the last entry, and the call chained after the list finishes the
-						// builder and yields the tab that the register stores.
-						tabData.m_246326_(SimpleBlockBatteriesModItems.SUPER_CELL.get());
+						// The tab shows exactly the entries of the list above, in list order. Each
+						// resolved block or item is turned into its item before being added.
+						for (Supplier<? extends ItemLike> entry : SIMPLE_BATTERIES_ENTRIES)
+							tabData.m_246326_(entry.get().m_5456_());
+						// The call chained after the loop finishes the builder and yields the tab
+						// that the register stores.
 					}).m_257652_());
 }
